The tuple scheme for registerEmail arguments accepts any combination of present and absent fields. A call with no encrypted email, or no timestamp, is silently written and silently read. The only sign is an unset field on the other side. Some callers want such incomplete arguments treated as an error, at the point of encoding or decoding rather than later. I want an opt-in strict mode that rejects arguments missing any of the three fields, on both read and write, and names the missing field. Existing construction must keep today's lenient behaviour, and the wire format must not change.

Today the read side takes a three-bit mask with readBitSet(3) and then reads a string, a string and an i64 only for the bits that are set. The write side builds the same mask from isSetEncUserKey, isSetEncEmail and isSetTimestamp, writes it with width 3, and then writes the present values. Nothing anywhere treats an absent field as a problem. The comment's own example shows this: a mask with bits 0 and 2 leaves encEmail unset, and read returns normally. For registerEmail, a missing email or missing user key is almost certainly a broken request. At present that only shows up when some later code finds a null.

The mask already records exactly which fields are present. It is built from the same checks that decide which values get written. So the simplest complete test for "everything present" is a test on the BitSet itself. bitSet.nextClearBit(0) gives the lowest absent field index. If that index is below 3, a field is missing, and the index maps directly onto the bit assignment: 0 for encUserKey, 1 for encEmail, 2 for timestamp. I keep those names in a small static array in the same order as the bits, so the error message can name the field without a chain of ifs.

I want the check in the same relative place in both methods. That place is right after the mask is known and before any value is read or written. On write this means nothing is emitted at all when a field is missing, so the protocol never receives a mask without its values. On read the mask has already been consumed when the check throws, but none of the values have. That is acceptable because a thrown TProtocolException ends the message anyway. It is better than reading one string and then failing halfway through the args object. I use TProtocolException with INVALID_DATA, which is already part of the Thrift protocol package the file imports from. It also fits the existing throws TException on both methods.

The option has to be opt-in. The scheme factory constructs the scheme with 0, and that path must behave exactly as now. The int parameter is documented as unused, and giving 0 or 1 a meaning would quietly turn a placeholder into a flag. So I leave that constructor's signature alone and have it delegate with false. A separate constructor takes a boolean requireAllFields and stores it in a final field. Anyone who wants strict behaviour constructs the scheme that way, and the factory keeps getting the lenient one.

I also considered throwing inside each "if absent" branch of read. That splits the logic across three places and would let read fill in encUserKey before failing on encEmail. One helper fed the mask avoids both problems. Reporting only the first missing field keeps the message short. The caller can fix the fields in order, and a fuller report adds little for three fields.

For example, take a read of a mask with bits 0 and 2 set. Under the present lines, and still in lenient mode, read takes the string into encUserKey and the i64 into timestamp, and leaves encEmail unset. In strict mode nextClearBit(0) returns 1, which is less than 3. Read then throws "registerEmail_args read without required field 'encEmail'" before reading either value. On write, take args with encUserKey and encEmail set and no timestamp. Leniently, that writes the mask {0, 1} with width 3 followed by two strings. In strict mode nextClearBit(0) returns 2, and write throws the same kind of message naming timestamp before writeBitSet runs.

With all three fields set, the mask is {0, 1, 2}. nextClearBit(0) returns 3, which fails the less-than-3 test, so strict and lenient produce identical bytes. The width-3 comment and the readBitSet(3) call stay untouched, so the wire format does not move. The example comment in read needs one clause noting that strict mode fails on that mask instead of leaving encEmail unset.

A test should round-trip a fully populated args object through both constructors and check the output is identical. It should check that strict write of a partial object throws and leaves the transport empty. It should check that strict read of a partial mask throws and names the first absent field. Lenient mode should keep accepting every one of the eight mask combinations.

@@ -11,17 +11,26 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 public final class RegisterEmailArgsTupleScheme extends TupleScheme {
+  // Indexed by mask bit: 0 encUserKey, 1 encEmail, 2 timestamp.
+  private static final String[] FIELD_NAMES = {"encUserKey", "encEmail", "timestamp"};
+
+  private final boolean requireAllFields;
+
   @Override
   public final void read(final TProtocol tProtocol, final TBase base) throws TException {
     AlrimClientHandler.registerEmail_args registerEmailArgs = (AlrimClientHandler.registerEmail_args)base;
     TTupleProtocol tTupleProtocol = (TTupleProtocol)tProtocol;
     // For example, a mask with bits 0 and 2 set means a string and then an i64 follow; encEmail
-    // stays unset.
+    // stays unset, or, when all fields are required, the read fails before any value is read.
     BitSet bitSet = tTupleProtocol.readBitSet(3);
+    if (requireAllFields) {
+      checkAllFieldsPresent(bitSet, "read");
+    }
     if (bitSet.get(0)) {
       registerEmailArgs.encUserKey = tTupleProtocol.readString();
       registerEmailArgs.setEncUserKeyIsSet(true);
@@ -52,6 +61,10 @@
     if (registerEmailArgs.isSetTimestamp()) {
       bitSet.set(2);
     }
+    // Checked before anything is written, so a rejected call leaves the protocol untouched.
+    if (requireAllFields) {
+      checkAllFieldsPresent(bitSet, "write");
+    }
     // The width 3 must equal the readBitSet(3) in read.
     tTupleProtocol.writeBitSet(bitSet, 3);
     if (registerEmailArgs.isSetEncUserKey()) {
@@ -66,7 +79,27 @@
   }
 
   /**
-   * The int parameter is unused; factories pass 0.
+   * The int parameter is unused; factories pass 0. Missing fields are allowed.
    */
-  public RegisterEmailArgsTupleScheme(int ignored) {}
+  public RegisterEmailArgsTupleScheme(int ignored) {
+    this(false);
+  }
+
+  /**
+   * When requireAllFields is true, read and write fail with a TProtocolException if the
+   * encrypted user key, the encrypted email or the timestamp is absent. The wire format is the
+   * same either way.
+   */
+  public RegisterEmailArgsTupleScheme(final boolean requireAllFields) {
+    this.requireAllFields = requireAllFields;
+  }
+
+  private static void checkAllFieldsPresent(final BitSet bitSet, final String operation)
+      throws TProtocolException {
+    int missing = bitSet.nextClearBit(0);
+    if (missing < FIELD_NAMES.length) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "registerEmail_args " + operation + " without required field '" + FIELD_NAMES[missing] + "'");
+    }
+  }
 }
